Changing the alert tip dialog after its content is on screen has no effect. A new title, description, confirm button text or cancel button visibility is accepted by its setter, but the open dialog keeps showing the old values until its content happens to be built again. A screen that wants to adjust an open dialog therefore shows stale wording or the wrong buttons. These four settings should show up immediately on an open dialog, following the same rules for empty text as at opening. Dialogs configured before they are shown must look exactly as they do now.

The setters for title, description, confirm text and cancel visibility each do one thing: they write a field and return this. The only place that carries those fields over to the widgets is onContentViewCreated, which runs when the content view is built. Anything set before that moment is displayed, and anything set after it sits in the field unseen. Nothing fails and nothing signals that the value was ignored.

What makes this a bug and not just a restriction is that the late value is not truly lost. The comment above the checkbox listener says the content view can be created more than once, and every creation reads the fields afresh. So a title set on an open dialog is invisible now and appears later, if the view is rebuilt. What the user sees then depends on an unrelated event, which is hard to make sense of from the calling side.

Take a dialog opened without a title. In onContentViewCreated the empty check on titleText succeeds and mTvTitle becomes GONE. If a caller then runs setTitleText("Delete file"), today the field changes and the view remains GONE. With the setter also applying the value, the same call puts "Delete file" into mTvTitle and makes it VISIBLE. In the other direction, passing an empty string to an open dialog with a title hides the view, just as it would have been hidden at opening.

The title and description follow an identical rule: empty means GONE, anything else means set the text and make it VISIBLE. I want that rule in one helper that takes the view and the text, used by both the creation path and the two setters. If the setters only called setText, a view hidden at opening would receive its words and still not be seen, so the visibility half of the rule has to travel with the text half.

The confirm button needs more thought, because its empty case is a non-action. At creation, empty confirmText means setText is skipped and the button keeps whatever the layout gave it. Once a custom text has been written, though, skipping no longer means the layout's text; it means the previous custom text. Suppose the layout says "OK" and the dialog opened with "Delete". Today setConfirmText("") leaves "Delete" on the button, and simply reusing the present condition from the setter would leave it there too.

To honour the same meaning of empty, I keep the layout's text in layoutConfirmText, read from mConfirmBtn in onContentViewCreated before any stored text is applied. An empty confirmText then puts that value on the button. In the example the open button goes from "Delete" back to "OK". At opening with no confirm text, the button is given the very text it already carries, so the result looks the same as today. Reading it inside onContentViewCreated also means a newly built view supplies its own text and nothing is carried over from an older one.

Cancel visibility is the simplest of the four: the field maps to VISIBLE or GONE. With cancelVisible at its default of true, the open dialog shows the button; calling setCancelVisible(false) today changes only the field, and afterwards it hides mCancelBtn right away. Cancel text and confirm visibility remain applied at creation exactly as they are, since the complaint is about the four settings whose setters silently do nothing on an open dialog.

The setters must also keep working before there is any view, because that is the normal order. FragmentTemplateEdit creates a new OcAlertTipDialog and calls setTitleText on it straight away, when the bound fields are still null. Each helper therefore returns early when its view is null, leaving just the stored field, and onContentViewCreated picks it up later. That null check is not defensive padding; it is how the code distinguishes configuring a dialog from updating one.

I considered having every setter rerun the whole of the view setup through one refresh method. It would be shorter, but changing the title would then rewrite the description and the buttons too, and the layout's confirm text would have to be kept out of that method or it would be read back after being overwritten. Small pieces, each touching only the widget its setter is about, avoid that trap. Asking callers to dismiss and reopen the dialog is no real alternative either, because it would probably discard the state of the checkbox.

There is one consequence callers could notice. A setter on an open dialog now touches widgets, so it belongs on the main thread like any other view work. Until now such a call from a background thread only wrote a field. Configuring a dialog before it has views is unaffected. If the base class does not clear the bound fields when a view goes away, a late setter would write to a view that is no longer displayed, which is harmless because the field still feeds the next one; how the base class handles that is worth checking, but the result is right either way.

The opening comment of the file describes the setters as storing values that onContentViewCreated applies. That becomes only half the story, so it has to say which settings also reach a dialog that already has its views. The remark about empty text moves to where the rule now lives, and a short one remains beside the cancel text, whose empty case still means leaving the button alone.

A test should open the dialog with no title, set one and expect visible text, then set an empty string and expect the view to be gone, with the same pair for the description. For the confirm button it should go from a custom text to an empty one and compare with the layout's text, since that is the case most easily broken. It should toggle cancel visibility both ways, and finally configure all four before showing to pin down that opening looks as it did.

@@ -1,8 +1,9 @@
 /*
  * An alert dialog with a checkbox whose state is handed to the button callbacks. Setters store
- * text and flags that onContentViewCreated applies to the bound views. A listener mirrors the
- * checkbox into checked, and cancel and confirm pass that value to their callbacks, or dismiss the
- * dialog when none is set.
+ * text and flags that onContentViewCreated applies to the bound views, and the setters for title,
+ * description, confirm text and cancel visibility also update a dialog that already has its views.
+ * A listener mirrors the checkbox into checked, and cancel and confirm pass that value to their
+ * callbacks, or dismiss the dialog when none is set.
  */
 package com.synolix.scaffold.ui;
 
@@ -36,6 +37,11 @@
     private String titleText;
     private String confirmText;
     private String cancelText;
+    /**
+     * The confirm button text that came with the layout, read before any stored text replaces it.
+     * It is shown whenever confirmText is empty.
+     */
+    private CharSequence layoutConfirmText;
     private boolean cancelVisible = true;
     private boolean confirmVisible = true;
     private ACallbackP<Boolean> confirmCallback;
@@ -55,28 +61,17 @@
     protected void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
 
-        // An empty title or description hides that view; empty button text keeps the layout's own
-        // text.
-        if (Kits.Empty.isEmptyString(titleText)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(titleText);
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-        if (Kits.Empty.isEmptyString(descText)) {
-            mTvDesc.setVisibility(View.GONE);
-        } else {
-            mTvDesc.setText(descText);
-            mTvDesc.setVisibility(View.VISIBLE);
-        }
-        if (!Kits.Empty.isEmptyString(confirmText)) {
-            mConfirmBtn.setText(confirmText);
-        }
+        // Read before applyConfirmText can overwrite it, and again for each new content view.
+        layoutConfirmText = mConfirmBtn.getText();
+        applyOptionalText(mTvTitle, titleText);
+        applyOptionalText(mTvDesc, descText);
+        applyConfirmText();
+        // Empty cancel text keeps the layout's own text.
         if (!Kits.Empty.isEmptyString(cancelText)) {
             mCancelBtn.setText(cancelText);
         }
         mConfirmBtn.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
-        mCancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        applyCancelVisible();
         // The listener is attached each time the content view is created, so a recreated view
         // mirrors its checkbox again. The click handlers read only checked, never the checkbox.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,24 +113,65 @@
 
     public OcAlertTipDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public OcAlertTipDialog setDescText(String descText) {
         this.descText = descText;
+        applyOptionalText(mTvDesc, descText);
         return this;
     }
 
 
     public OcAlertTipDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyOptionalText(mTvTitle, titleText);
         return this;
     }
 
 
     public OcAlertTipDialog setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        applyCancelVisible();
         return this;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The view is null until
+     * the content is bound; the stored text is then applied by onContentViewCreated.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (Kits.Empty.isEmptyString(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts confirmText on the button, or the layout's own text when confirmText is empty.
+     */
+    private void applyConfirmText() {
+        if (mConfirmBtn == null) {
+            return;
+        }
+        if (Kits.Empty.isEmptyString(confirmText)) {
+            mConfirmBtn.setText(layoutConfirmText);
+        } else {
+            mConfirmBtn.setText(confirmText);
+        }
+    }
+
+    private void applyCancelVisible() {
+        if (mCancelBtn == null) {
+            return;
+        }
+        mCancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
 
